Under Robolectric, the main looper's clock moves only when a test advances it. Today the host can only run the work that is due now and deliver started services in between. To let time pass, for example to play a track to its end, a test has to advance the looper itself. Services the app starts during that time are not delivered until the test calls idle again, so anything scheduled later in that stretch runs without them. The host should be able to let a given amount of time pass the way Android would, delivering started services as soon as they are started.

The host's idle() repeats two things until nothing is left: it idles the main looper, then takes the next intent from shadowOf(app).getNextStartedService() and hands it to the single instance of its service through onStartCommand. This only works for work that is due at the current moment. Robolectric's clock does not move by itself, so anything posted with a delay, such as a track finishing after TRACK_MILLIS, stays queued until a test explicitly lets time pass.

Playback tests already show the workaround. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndroidHost.TRACK_MILLIS)) directly and then rely on a later host.idle(). That looper call runs every task up to the new time in one go, and the host plays no part in it. Suppose a task at 2000 ms starts a service and another task a few milliseconds later expects that service to have handled its intent. In one 2000 ms advance the second task runs first, because the intent stays in the shadow application's queue until the next host.idle(). On a device, onStartCommand would already have run in between. The host promises to run the app as Android would, and time passing is the one case where it does not.

I want a host method that lets a given duration pass and delivers started services along the way. Tests have to call it by name, so it gets the same name the looper uses, idleFor, and takes a Duration like the looper call it replaces. That means importing java.time.Duration.

It works in steps. It first calls idle() so that everything due now is settled. Then, while time is left, it advances the main looper by one step, calls idle() to deliver whatever was started and run what that posts, and subtracts the step. The step is a constant of one millisecond. The uptime clock counts whole milliseconds, so nothing can be scheduled between two such steps. A service started by a task at some millisecond is therefore delivered before any task scheduled for a later millisecond runs. The last step is cut to whatever remains, so the total advance is exactly the duration asked for.

I also considered jumping straight to the next scheduled task each time instead of stepping. That needs a query of the looper's next task time, which the file does not use, and its availability depends on the looper mode. A fixed step only relies on the looper's idleFor(Duration), which the tests already call in the same way. The cost is one looper advance and one idle() per millisecond. For a 2000 ms track that is 2000 rounds of cheap calls, which is acceptable in a test.

To let both methods share the delivery, I move the body of idle()'s loop into a private method. It takes one started intent, delivers it to its service and reports whether there was one. idle() then idles the looper and repeats while a service was delivered. This keeps today's order exactly. The old loop idled, fetched an intent, delivered it if present, and stopped once the fetch came back null after an idle. The new loop idles, tries to deliver, and stops once nothing was delivered. The ClassNotFoundException still becomes an IllegalStateException, and startId still grows by one per delivered intent. Callers such as the cache and ringtone tests that call host.idle() and then inspect the shadow application or a service see the same state as before.

Edge cases are simple. A zero duration skips the loop and only calls idle(), as does a negative one, because the loop runs only while the remaining time compares greater than Duration.ZERO. A sub-millisecond remainder becomes a final short step rather than being rounded up. Background work is not covered. idleFor moves the main looper's clock and does not wait for IntentService worker threads, and idleUntil keeps its job of waiting for those in real time with its five-second budget. I leave idleUntil alone, because giving it clock advances would change what its existing callers wait for.

Take an example. A test calls host.idleFor(Duration.ofMillis(AndroidHost.TRACK_MILLIS)) and, probably, the playback finishes at 2000 ms and starts a service. With the present code's direct looper advance, the intent is still queued when the call returns, and tasks scheduled between 2000 ms and the end of the advance have already run without it. With the new method, the step ending at 2000 ms is followed by idle(), which delivers the intent before the clock moves on. When the call returns, the shadow application's started-service queue is empty. A 2500 ms call makes 2500 one-millisecond steps and ends 2500 ms later than it began.

The class comment says the main looper runs. I extend it to say that the clock moves only when a test lets time pass and that started services keep being delivered while it does, so the host's description stays true.

A test should pin a few things down. After host.idleFor of a track's length, getNextStartedService() returns null. A service started by a delayed task has had onStartCommand called by the time the call returns. A zero duration behaves exactly like idle(). Existing playback tests can later switch from the raw looper call to the host's method, but that is left to them.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,9 +26,13 @@
  * activity is launched, bindService reaches the real bound service's binder, every started
  * service intent is delivered to one real instance of its service (IntentService work runs on
  * its worker thread), MediaPlayer gets media info for any data source, the main looper runs.
+ * The clock moves only when a test lets time pass, and started services keep being delivered
+ * while it does.
  */
 final class AndroidHost {
 	static final int TRACK_MILLIS = 2000;
+	/** The clock's resolution: nothing scheduled can fall between two steps of this size. */
+	private static final Duration STEP = Duration.ofMillis(1);
 
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<>();
@@ -82,19 +87,26 @@
 	 * Delivers the started services' intents and runs the main looper's work, until none is left.
 	 */
 	void idle() {
-		Intent intent;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(app).getNextStartedService();
-			if (intent != null) {
-				try {
-					service(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		} while (intent != null);
+		} while (deliverStartedService());
+	}
+
+	/**
+	 * Delivers the next started service intent, if there is one.
+	 */
+	private boolean deliverStartedService() {
+		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			return false;
+		}
+		try {
+			service(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		return true;
 	}
 
 	/**
@@ -113,4 +125,19 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Lets the given time pass on the main looper's clock, one step at a time, delivering the
+	 * services started along the way before anything scheduled later runs.
+	 */
+	void idleFor(Duration duration) {
+		idle();
+		Duration left = duration;
+		while (left.compareTo(Duration.ZERO) > 0) {
+			Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			idle();
+			left = left.minus(step);
+		}
+	}
 }
